While a user's profile details are still loading, the screen shows only the top bar and an empty background, which looks like a broken page or an empty profile. Show a centred loading indicator until the user is available, then the details as today.

The Scaffold content lambda has a single outermost condition, `if (model != null)`, and everything it draws is inside that branch. While `model` is null the lambda emits nothing, so only the top bar and the `bgPrimaryAlt` background are visible. The existing comment says the same. A person on a slow connection cannot tell whether the details are still on their way or whether this user has none.

I turn the condition around: `model == null` draws a `CircularProgressIndicator` centred in a `Box`, and the existing `Column` moves under `else`. Because `model` is either null or not, one if/else covers both cases, and the compiler still treats `model` as non-null in the second branch. I prefer this to a separate loading parameter, because the null model already carries the information and a second flag could contradict it. The `Box` fills the available size and applies `paddingValues`, so the indicator is centred in the area below the top bar rather than behind it. Material3 is already in use here, so only imports are needed, and I keep the indicator's default colours.

With `model = null`, the present lines give an empty content area, while the new ones give a spinning indicator in its centre. With a model whose bio is "Bio", the condition selects the `Column` both before and after, so a loaded profile looks the same. A model that is non-null but has only empty fields also goes to the `Column`, so it never shows a spinner for data that has already arrived.

One point still has to be checked: if a failed load leaves the user null, the indicator keeps spinning where the area is blank today. That would need an error state from the view model, which is a separate step. A test should render the content with a null model and expect an indeterminate progress node, then render it with a user and expect that node to be gone and the bio to be present. The comment about the scaffold showing only the top bar and background becomes false, so I reword it.

@@ -10,12 +10,15 @@
 package com.vallelix.feature.profile.user.details
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -144,10 +147,20 @@
         },
         containerColor = VallelixTheme.colorScheme.bgPrimaryAlt,
     ) { paddingValues ->
-        if (model != null) {
-            // Built only when model is non-null, so until the user loads the scaffold shows just
-            // the top bar and background. Padding is applied after verticalScroll, so it sits
-            // inside the scrolling content and scrolls with it.
+        if (model == null) {
+            // There is no user to show yet, so a loading indicator fills in for the details. The
+            // scaffold padding keeps it centred in the area below the top bar.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(paddingValues),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator()
+            }
+        } else {
+            // Built only when model is non-null. Padding is applied after verticalScroll, so it
+            // sits inside the scrolling content and scrolls with it.
             Column(
                 modifier = Modifier
                     .verticalScroll(rememberScrollState())
